Adding the banner is asynchronous: the task itself is run on the UI thread, and it then posts the real work to the content view, so it happens some time later. Whoever starts it has no way to learn when the banner is actually in the hierarchy, positioned and loading. They also cannot tell when nothing happened because the controller had no view at that moment. Callers need an optional way to be told, once the posted work has run, whether the banner was attached. Existing callers that don't care must keep working unchanged.

Today the task's run method looks up the activity's content root and posts a Runnable to it. That Runnable reads controller.adView and returns at once if it is null. Otherwise it detaches the view from any old parent and adds it to the content root. It then applies either the stored bounds or the stored position, calls loadAd, and sets visibility from controller.visible. The outer run method returns before any of this happens. The only sign that the work finished is the view appearing on screen.

The adapter starts this task with runOnUiThread, and the task then defers its work again with post. So even a caller already on the UI thread cannot assume the banner is attached when runOnUiThread returns. There is a silent outcome as well. If adView is null when the posted step runs, the header comment says plainly that nothing happens, and the caller is not told. Code that wants to act after the banner is in place has nothing to hook into. Examples are reporting that the banner is showing, or falling back when there was no view to attach.

I want an optional callback that fires exactly once per run, after the posted step is done, with a boolean saying whether the banner was attached. A small nested interface, AttachListener, with one method onBannerAttachFinished(boolean attached) keeps this inside the task. It can be called from the anonymous Runnable without the controller having to know about it. I considered a plain Runnable as the callback. It cannot tell the null-view case apart from success, and that distinction is half the point. A two-method interface for success and failure would be heavier than one boolean warrants.

The listener is stored in a new public final field, next to controller and activity, to match their style. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. That keeps the adapter's call new AddBannerTask(bannerController, newActivity) compiling and behaving exactly as now. A private notifyListener(boolean) method holds the null check, so the two call sites stay one line each.

There are two places to notify. In the early return for a null adView, notifyListener(false) goes just before the return. On the success path, notifyListener(true) goes last, after the visibility branch. The listener should observe the final state: attached to the content root, moved by setBounds or setPosition, loadAd already called, and visibility set to VISIBLE or GONE. Calling it any earlier could hand the listener a view still showing an old visibility. Both calls happen inside the posted Runnable, so the callback always runs on the UI thread, and the interface's doc comment says so.

For an example, take the current two-argument call with controller.adView null. Today the posted step returns and nothing else happens, and with the new lines the listener is null, so the result is the same. Now take a three-argument call with adView null. The listener receives false and nothing is attached. Next, take adView present, bounds null, and visible true. Today the view is added and positioned via setPosition, loadAd runs, and it becomes VISIBLE, with no signal to anyone. With the new lines the same sequence runs, and then the listener receives true. With visible false the listener also receives true, because the banner is attached, only as GONE. The boolean reports attachment, not visibility. The doc comment needs to say this so nobody reads false as hidden.

There are edge cases. If addView or loadAd throws, the callback is not reached and the exception propagates as it does today. I am not adding error handling the task did not have. A listener that throws would also propagate out of the posted Runnable. That is the listener's own bug, and I will not swallow it. If the task is run twice, each run posts its own step, so the listener fires once per run. The temporary list lines, in the else branch and after loadAd, are untouched.

The header comment must change. Its last sentence, that nothing happens when the controller has no view, would no longer be fully true once a listener can be told. I reword it to say nothing is attached and the listener, if any, hears about it. I also add a sentence on when the listener is called and on which thread. The other comments stay accurate, because the attach, position, load and visibility steps are not changed.

A test should pin down a few things. First, a null adView yields exactly one call with false and no addView on the content root. Second, a present adView yields exactly one call with true, after visibility is set, whether visible is true or false. Third, the two-argument constructor leaves listener null and runs without calling anything. Fourth, the callback runs from the posted Runnable and not synchronously inside run.

@@ -2,7 +2,9 @@
  * Attaches the controller's existing banner view to the activity's content root, then applies its
  * stored geometry, starts a load and sets its visibility. The work is posted to the content view,
  * so it runs on the UI thread after the content view's pending work. If the controller has no view
- * when the posted step runs, nothing happens.
+ * when the posted step runs, nothing is attached and the listener, if any, is told so. An optional
+ * listener is called once, on the UI thread, after the posted step has finished, and hears whether
+ * the banner was attached.
  */
 package com.qualanix.wormholemax;
 
@@ -18,10 +20,28 @@
 public class AddBannerTask implements Runnable {
     public final MaxBannerController controller;
     public final Activity activity;
+    public final AttachListener listener;
+
+    /**
+     * Told once the posted step has run. Always called on the UI thread.
+     */
+    public interface AttachListener {
+        /**
+         * @param attached true if the banner view was added to the content root (whatever its
+         *                 visibility), false if the controller had no view at that time
+         */
+        void onBannerAttachFinished(boolean attached);
+    }
 
     public AddBannerTask(MaxBannerController controller, Activity activity) {
+        this(controller, activity, null);
+    }
+
+    public AddBannerTask(MaxBannerController controller, Activity activity,
+            AttachListener listener) {
         this.controller = controller;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +53,7 @@
             public void run() {
                 final MaxAdView adView = controller.adView;
                 if (adView == null) {
+                    notifyListener(false);
                     return;
                 }
 
@@ -74,7 +95,16 @@
                 } else {
                     controller.adView.setVisibility(View.GONE);
                 }
+                // Reported last, so the listener sees the banner attached, positioned, loading and
+                // with its final visibility.
+                notifyListener(true);
             }
         });
     }
+
+    private void notifyListener(boolean attached) {
+        if (listener != null) {
+            listener.onBannerAttachFinished(attached);
+        }
+    }
 }
